Asking for the search client while a delayed close is waiting is handled unreliably. A client created at that moment is still released when the old close fires. An existing one is re-initialised without protection against a simultaneous release, its result is forgotten, and pre-initialisation does the work twice. A request in that window should always cancel the close and initialise an existing client once, safely, with the outcome recorded.

getOrCreateClient checks for a waiting MSG_CLOSE_SEARCH only in the branch where searchClient already exists. When the field is null it builds a client and returns it, and the waiting message stays queued. Scheduling probably does not depend on a client existing, so this state can be reached. Say a close is due in 10 seconds and the first request arrives now: under the present lines the caller gets a fresh client, and 10 seconds later the close goes ahead against it. The request came after the decision to close, so it should win in both branches. I therefore read the pending state once at the top, cancel the message there, and only then decide between creating and re-initialising.

The second weakness is in the existing-client branch. Its initSearch call runs under the instance monitor only, although lock is the object meant to keep initialisation and release apart. An immediate close on another thread can therefore overlap it. The returned value is also dropped: if searchInitialized is false and this call succeeds, the field still says false. With the new lines the call runs inside lock and its result is stored, so the same input leaves the field true.

Taking lock inside getOrCreateClient creates an ordering problem that has to be solved with it. preInitSearch currently takes lock and then calls getOrCreateClient, which takes the instance monitor. If getOrCreateClient then takes lock while holding that monitor, two threads can each hold what the other wants. So preInitSearch now fetches the client before entering lock, and the order is always monitor first, then lock. Making release synchronize on the instance instead would also separate the two calls, but then every plain request for the client would wait behind a slow release, which is worse than waiting only when a re-initialisation is due.

preInitSearch also initialises twice when a close is pending: once through getOrCreateClient and again itself, as its own comment admits. Dropping the message before asking for the client makes closePending false, so only its own initialisation remains. Skipping that one whenever searchInitialized is true is tempting, but the flag may be stale if the service side has gone away, so I leave it unconditional. There is a short interval in which another caller can receive the client before pre-initialisation has run; the same interval already exists when no close is pending.

A new client is still returned without initSearch, and an exception from re-initialisation still reaches whoever asked for the client. One cost is that a request during a pending close may now wait for a running release or initialisation. The search query manager takes its client from this method, so its calling thread is worth checking. Tests should pin down that a pending close is gone after a first request, that an existing client gets exactly one initSearch from either path, and that a false or true result ends up in searchInitialized.

@@ -66,8 +66,8 @@
     private SearchServiceClient searchClient;
 
     /**
-     * Set from the result of initSearch in preInitSearch and cleared when the client is released;
-     * the initSearch call inside getOrCreateClient does not update it.
+     * Set from the result of every initSearch call, in preInitSearch and in getOrCreateClient, and
+     * cleared when the client is released; written only while lock is held.
      */
     private volatile boolean searchInitialized;
 
@@ -244,11 +244,13 @@
     }
 
     private void preInitSearch() {
+        // The initSearch below covers a pending close as well, so the close is cancelled first and
+        // getOrCreateClient does not initialise a second time.
+        mHandler.removeMessages(MSG_CLOSE_SEARCH);
+        // Fetched before lock is taken: getOrCreateClient takes lock while holding the instance
+        // monitor, and the opposite order here could deadlock.
+        SearchServiceClient client = getOrCreateClient();
         synchronized (lock) {
-            // Creates the client or, when a delayed close is pending, cancels it and initialises
-            // once there before the initSearch below runs again.
-            getOrCreateClient();
-            SearchServiceClient client = searchClient;
             if (client == null) {
                 return;
             }
@@ -322,16 +324,21 @@
      * 多模服务初始化
      */
     public synchronized SearchServiceClient getOrCreateClient() {
-        // Synchronized on the instance so concurrent callers share one client. A new client is
-        // created without initSearch; initSearch runs here only when a delayed close was pending,
-        // and that close is cancelled.
+        // Synchronized on the instance so concurrent callers share one client. A pending delayed
+        // close is older than this request, so it is cancelled even when the client is only now
+        // being created; otherwise it would release the new client.
+        boolean closePending = mHandler.hasMessages(MSG_CLOSE_SEARCH);
+        if (closePending) {
+            mHandler.removeMessages(MSG_CLOSE_SEARCH);
+        }
+        // A new client is created without initSearch; initSearch runs here only for an existing
+        // client whose close was pending.
         if (searchClient == null) {
             NotePadLog.info(TAG, "init search service client");
             searchClient = new SearchServiceClient(HnNotePadApplication.getAppContext());
-        } else {
-            if (mHandler.hasMessages(MSG_CLOSE_SEARCH)) { // 当已经探测到延迟关闭，且使用了多模服务，必须重新进行初始化操作
-                mHandler.removeMessages(MSG_CLOSE_SEARCH);
-                searchClient.initSearch(new String[]{"com.hihonor.notepad"});
+        } else if (closePending) { // 当已经探测到延迟关闭，且使用了多模服务，必须重新进行初始化操作
+            synchronized (lock) {
+                searchInitialized = searchClient.initSearch(new String[]{"com.hihonor.notepad"});
             }
         }
         return searchClient;
